Clicking "run" or "toggle" on the compaction screen gives no sign that anything happened until the next status reply arrives. Meanwhile both buttons stay clickable, based on status that may already be out of date. A second click on run asks for another paid compaction. A second click on toggle sends the same value again instead of flipping it back. While a run or toggle is waiting for the server, both buttons should be disabled and the panel should show that a reply is pending. Everything should return to normal once a matching reply arrives.

Right now the screen enables its two action buttons in `tick` purely from the cached `info` JSON. `toggle.active` is `bool("admin")`. `run.active` is `bool("enabled") && bool("editable")` plus the check that the state is not "working". Nothing in that calculation knows whether a run or toggle request has just gone out. `info` only changes when `receive` accepts an operation-3 frame for the current request. So between the click and the reply, the buttons look exactly as they did before the click.

That matters most for run. The panel opens with the `cost` block in a warning colour, so a run is not free. Take a status of enabled true, editable true, admin true and state "idle". Clicking run calls `send(1, false)`, which picks a fresh UUID and sends the frame. On the next tick `run.active` is still true, because `info` has not changed. A second click sends another operation 1 with another UUID, and the server probably queues or starts a second compaction. The reply to the first request is then dropped by the UUID check in `receive`, so the user never even sees its result.

Toggle has a quieter version of the same gap. Its lambda computes `!bool("enabled")` from the cached status. With enabled false, the first click sends operation 2 with enabled true. If the user clicks again before the reply, `bool("enabled")` is still false, so the second click also sends true. The user probably expects it to flip back. Instead the same value goes out twice.

What I want is a small piece of state: the operation of a run or toggle that is still waiting for its answer, or -1 when nothing of that kind is outstanding. `send` records it when the operation is not 0. That happens after the connection identity check, so a send that silently does nothing after a reconnect never marks anything pending. `receive` clears it as soon as a frame passes all of its existing checks. The clearing happens before the JSON parse, so a reply that fails to parse still counts as an answer. In that case `info` becomes null, and the buttons are disabled through the `bool` fallbacks anyway.

Why track the action operation and not simply "a request is outstanding"? `request` is replaced on every send, including the poll that `tick` fires after 100 ticks without a send, and the refresh button. If I keyed the button state on any unanswered request, both buttons would flicker disabled every time the poll fired and whenever refresh was pressed. Polls and refreshes are harmless to repeat. Only runs and toggles change server state, so only they should lock the buttons.

Polls and refreshes still have to clear the pending action, though. Suppose a run is waiting and the user presses refresh, or 100 ticks pass and the poll fires. `request` then moves on to a new UUID, and the run's own reply is rejected as stale. If only the action's reply could clear the flag, the buttons would stay disabled forever. Clearing on any accepted reply avoids that. A status reply that arrives after the action was sent probably reflects the state after the action, so it is a fair moment to give the buttons back.

The same reasoning covers a server that never answers the action. Every send resets `ticks`, so the poll fires 100 ticks after the click. That poll's reply clears the flag. No separate timeout counter is needed. If the server answers nothing at all, the buttons stay disabled. That seems more honest than enabling them from status the screen cannot confirm.

In `tick` I compute an idle flag from the pending operation and AND it into both `toggle.active` and `run.active`. The rest of each expression stays as it is. The back and refresh buttons are not touched, so the user can still leave or force a status request while waiting.

For the visible hint I reuse the existing `loading` translation instead of adding a new key. A new key would show up as a raw key until the language file gains an entry. "Loading" also reads sensibly while a fresh status is on its way. `blocks` currently adds the loading row and returns early when `info` is null. I keep that early return. The loading row is now added whenever `info` is null or an action is pending, and the early return still happens only when `info` is null. While waiting, the user therefore sees the loading line above the last known status instead of an empty panel, and the first-load case still shows exactly one loading row.

Here are two examples with the status above. Under the present lines: click run, one tick passes, `run.active` is true and `toggle.active` is true, and a second click sends a second operation 1. Under the new lines: the click sets the pending operation to 1, and the next tick makes both buttons inactive. The panel shows the cost row, then loading, then the status rows, and the second click cannot happen. When an operation-3 frame with the matching request and mind arrives carrying state "working", the pending operation goes back to -1. The toggle comes back on, and run stays off through the existing state check until a later reply reports another state.

For toggle with enabled false: the first click sends true and locks both buttons. When the reply reports enabled true, toggle comes back, and the next click correctly sends false.

Some edge cases. `initForm` can run again when the window is resized. It sends operation 0, which leaves the pending flag untouched, and that send's reply clears the flag as usual. A frame for another mind, another request, or an operation other than 3 is still rejected before the flag is touched, so a stray reply cannot unlock the buttons early. `onClose` needs no change, because the screen is discarded and later frames are already blocked by the `screen != this` check.

A test should check several things. After triggering run with a status that enables it, a tick leaves both action buttons inactive and the panel's blocks include the loading row. A reply with a different request UUID, or a different mind, leaves them inactive. A matching operation-3 reply reactivates them according to the new JSON. A matching reply with malformed JSON still clears the pending state while leaving the buttons disabled through the null status. A refresh issued while a run is pending, followed by the refresh's reply, also restores the buttons.

I also extend the class comment so it says that tick considers an outstanding run or toggle when enabling buttons. The new field gets a short doc comment explaining that polls never set it but their replies clear it.

@@ -2,9 +2,9 @@
  * Client screen that shows and controls compaction status for one mind. Each action sends a Frame
  * with a fresh request UUID and installs receive as the client handler. Only operation-3 replies
  * that match the current request, mind and connection, while this screen is open, replace the
- * cached status JSON. tick reads that JSON to enable buttons, and blocks turns it into text. The
- * screen polls every 100 ticks, and on close it restores a no-op handler before returning to the
- * parent screen.
+ * cached status JSON. tick reads that JSON, together with whether a run or toggle request is still
+ * waiting for its reply, to enable buttons, and blocks turns it into text. The screen polls every
+ * 100 ticks, and on close it restores a no-op handler before returning to the parent screen.
  */
 package com.sx.sporeaimod;
 
@@ -36,6 +36,12 @@
      * back to false and 0.
      */
     private JsonObject info;
+    /**
+     * Operation of a run or toggle request that has not been answered yet, or -1 when none is
+     * outstanding. Polls and refreshes never set it, but any accepted reply clears it, so a poll
+     * that supersedes an unanswered action still releases the buttons.
+     */
+    private int pendingAction = -1;
     private int ticks;
     private int scroll;
     private int panelHeight;
@@ -85,6 +91,9 @@
         // A fresh UUID on every send makes replies to earlier requests fail the match in receive.
         request = UUID.randomUUID();
         ticks = 0;
+        // Runs and toggles change server state, so the action buttons stay locked until a reply
+        // arrives; status requests are harmless to repeat and leave the pending action as it is.
+        if (operation != 0) pendingAction = operation;
         // Re-registered on every send, so this screen becomes the handler again even if another
         // replaced it.
         MindCompactionPayloads.setClientHandler(this::receive);
@@ -93,6 +102,8 @@
 
     private void receive(MindCompactionPayloads.Frame f) {
         if (Minecraft.getInstance().screen != this || Minecraft.getInstance().getConnection() != connection || !f.request().equals(request) || !f.mind().equals(mind) || f.operation() != 3) return;
+        // Any accepted reply answers the outstanding action, even one whose JSON fails to parse.
+        pendingAction = -1;
         // Malformed or non-object JSON sets info to null, which shows the loading text again.
         try { info = JsonParser.parseString(f.json()).getAsJsonObject(); } catch (RuntimeException ignored) { info = null; }
     }
@@ -107,11 +118,14 @@
     @Override
     public void tick() {
         super.tick();
+        // While a run or toggle awaits its reply, the cached status may be stale, so neither
+        // action can be sent again until an answer arrives.
+        boolean idle = pendingAction < 0;
         // Toggling is allowed only when the status reports admin as true.
-        toggle.active = bool("admin");
+        toggle.active = idle && bool("admin");
         // Run stays disabled while the state is "working"; when info is null, bool("enabled") is
         // already false.
-        run.active = bool("enabled") && bool("editable") && (info == null || !info.get("state").getAsString().equals("working"));
+        run.active = idle && bool("enabled") && bool("editable") && (info == null || !info.get("state").getAsString().equals("working"));
         // Every send resets ticks, so a poll fires 100 ticks after the latest request of any kind.
         if (++ticks >= 100) send(0, false);
     }
@@ -119,7 +133,9 @@
     private List<MindFormText.Block> blocks() {
         ArrayList<MindFormText.Block> rows = new ArrayList<>();
         rows.add(new MindFormText.Block(tr("cost"), 0xFFD98B73));
-        if (info == null) { rows.add(new MindFormText.Block(tr("loading"), 0xFFBFC58F)); return rows; }
+        // The loading line also shows while an action is pending, above the last known status.
+        if (info == null || pendingAction >= 0) rows.add(new MindFormText.Block(tr("loading"), 0xFFBFC58F));
+        if (info == null) return rows;
         rows.add(new MindFormText.Block(tr(bool("enabled") ? "enabled" : "disabled"), 0xFFBFC58F));
         rows.add(new MindFormText.Block(tr("state", tr("state." + info.get("state").getAsString())), 0xFFE8DCC2));
         rows.add(new MindFormText.Block(tr("source", number("pending"), number("threshold"), number("retained")), 0xFFE8DCC2));
